On the view above the file list, a confirm key (D-pad center or Enter) clicks the view on every key release, whatever happened before. A release whose press began somewhere else, such as on a view that acted on key-down and moved focus here, still opens the action. So does a release the system marks as canceled. The press itself is left to the view's own key handling, which never sees the release. The view should click only when a confirm press both starts and ends on it and is not canceled, with no press state left behind.

In mode 0 the listener looks only at the release of a confirm key. When the action is 1 and the key code is 23 or 66, it calls performClick on the view and returns true. The key-down for those codes does not match either branch, so onKey returns false and the event goes on to the view's own key handling. The click therefore depends on the release alone. Nothing checks that the press started on this view, and nothing checks that the release is a real one.

That causes two problems. The first is a release that arrives with no matching press here. Focus can reach the view while a confirm key is held, for example when another view acts on key-down and moves focus here, or when a dialog closes on key-down. The key-up then goes to this view and runs performClick, so the user triggers the header's action without meaning to. The same happens with a key-up that carries the canceled flag. That flag means the press was aborted, and it should never count as a click.

The second problem comes from splitting the press between two handlers. The listener returns false on the confirm key-down, so the view's default handling runs, which probably marks the view pressed and, if the view is long-clickable, starts a long-press check. The listener then consumes the key-up and returns true, so the view's own key-up handling never runs to clear the pressed state or cancel that check. The pressed look probably stays until focus leaves, and a pending long-press may still fire after a short tap. Half of the press belongs to the framework and half to the listener, and neither half finishes what the other started.

My fix is to let the listener own the whole press in mode 0. On a confirm key-down with repeat count 0, it records the event's down time in a new private field, sets the view pressed for visual feedback, and returns true, so the view's default handling never starts a press of its own. On the matching key-up, it compares that key-up's down time with the stored one. Android gives the down and up events of one physical press the same down time, so equal values mean the press began here. Only then does the listener clear the field and the pressed state, and it calls performClick if the event is not canceled. Every confirm key-up is still consumed, as it is today.

I considered KeyEvent.startTracking on the down and isTracking on the up. That needs the framework's dispatcher state, and the view only registers tracking when its own onKeyDown handles the event. A listener that consumes the key-down stops that path, so isTracking would never be true. A field on the listener is simpler, and it depends on nothing the framework does after the listener returns. Storing a plain boolean instead of the down time would also be weaker. If focus left mid-press, the flag would stay set, and a later foreign key-up would click. A stale down time cannot match a different press.

Key repeats need care. Holding the key sends repeated key-downs with a repeat count above 0. These must not re-arm the press, or they would overwrite the stored down time, even though it would stay equal. They must also not re-arm it when the hold began elsewhere and focus arrived mid-hold. So repeats are consumed and otherwise ignored. A hold that starts on another view and continues here never stores anything, so its release does not click. Other actions for these key codes, such as action 2, still return false as they do today, because the new block returns false for them.

I pull the 23-or-66 test into a small static helper, because the press now tests the same pair of key codes in two places and one definition keeps them consistent. The field starts at -1, which can never equal a real down time, since event down times are uptime milliseconds. Both constructors set it, matching how the file assigns every field in its constructors. The field stays non-final because it changes per press. It also exists in mode 1, which never reads it, so mode 1's arrow handling is untouched.

Here is an ordinary press. Enter goes down with down time 5000 and repeat count 0. Today onKey returns false and the view handles the press itself. Afterwards the field holds 5000, the view is pressed, and onKey returns true. The key-up with down time 5000 today clicks and returns true. Afterwards it matches, so the field goes back to -1, the view is released, performClick runs once, and onKey returns true. The user sees the same click, and no press state is left over.

Here is a foreign release. Enter was pressed elsewhere and focus moved here, so only a key-up with down time 7200 arrives. Today it clicks. Afterwards the field holds -1, or perhaps a stale 5000 from an earlier press that left mid-way, which does not equal 7200. No click happens, nothing about the pressed state changes, and the event is still consumed, as it is today.

A canceled release with a matching down time clears the press but does not click. That is the one case where a press that began here no longer produces a click, and it is deliberate.

Callers notice one difference: the confirm key-down in mode 0 now returns true, where today it returns false and reaches the view. Anything that depends on the view's own key-down behaviour for those two keys, such as a long-click listener set on the header button, no longer fires from the keyboard. The activity probably sets only a click action there, but that still needs checking where the buttons are wired up. The down-arrow branch and everything in mode 1 keep their current results. The class comment currently says mode 0 "clicks that view on confirm", so I rewrite it to say that both halves of the press are taken and that only a release ending a press begun on the view, and not canceled, clicks. The inline comment above the old block also goes, replaced by one that describes the new rule.

A test should cover these cases. A key-down and key-up pair with equal down times and repeat count 0 clicks exactly once, and both calls return true. A lone key-up clicks nothing but still returns true. A canceled key-up after a matching down clicks nothing and leaves the view unpressed. A run of repeat key-downs followed by the key-up clicks once. Repeats with no first key-down here followed by the key-up click nothing. Finally, the down-arrow behaviour and mode 1's return values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the file manager screen, working in one of two modes chosen by which
- * constructor is used. Mode 0 handles the view before the file list: it clicks that view on
- * confirm, and on down arrow it moves focus to the first list item. Mode 1 handles arrow keys on
+ * constructor is used. Mode 0 handles the view before the file list: it takes both halves of a
+ * confirm key press and clicks that view when a press that began on it is released without being
+ * canceled, and on down arrow it moves focus to the first list item. Mode 1 handles arrow keys on
  * the view's key-down events. For left it returns focus to the given view, for down and right it
  * asks the activity to show selection focus, and for up it swallows the key.
  */
@@ -21,12 +22,19 @@
     public final FileManagerActivity activity;
 
     /**
+     * Down time of the confirm key press that started on this view in mode 0, or -1 when no such
+     * press is in progress. A key-up only clicks when it ends this same press.
+     */
+    private long confirmDownTime;
+
+    /**
      * Argument order (TextView, activity) selects mode 0.
      */
     public FileManagerKeyListener(TextView textView, FileManagerActivity fileManagerActivity) {
         this.mode = 0;
         this.view = textView;
         this.activity = fileManagerActivity;
+        this.confirmDownTime = -1;
     }
 
     /**
@@ -36,6 +44,7 @@
         this.mode = 1;
         this.activity = fileManagerActivity;
         this.view = textView;
+        this.confirmDownTime = -1;
     }
 
     @Override
@@ -43,11 +52,35 @@
         switch (this.mode) {
             case 0: {
                 int unusedValue = FileManagerActivity.DEFAULT_VALUE;
-                // Action 1 is key-up, and key codes 23 and 66 are the D-pad center and Enter keys,
-                // so a click fires on release only.
-                if (event.getAction() == 1 && (keyCode == 23 || keyCode == 66)) {
-                    this.view.performClick();
-                    return true;
+                // Action 0 is key-down and 1 is key-up; key codes 23 and 66 are the D-pad center
+                // and Enter keys. The key-down is consumed here as well, so the view's own key
+                // handling never starts a press that this listener would leave unfinished. A click
+                // fires on release only, and only when the release ends a press that began on this
+                // view and was not canceled.
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == 0) {
+                        // Repeats of a held key neither start a press nor replace the one that
+                        // the first key-down started.
+                        if (event.getRepeatCount() == 0) {
+                            this.confirmDownTime = event.getDownTime();
+                            this.view.setPressed(true);
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == 1) {
+                        // A release whose press began elsewhere carries another down time and
+                        // is swallowed without a click.
+                        if (this.confirmDownTime != event.getDownTime()) {
+                            return true;
+                        }
+                        this.confirmDownTime = -1;
+                        this.view.setPressed(false);
+                        if (!event.isCanceled()) {
+                            this.view.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
                 // Action 0 is key-down and 20 is D-pad down; the event is consumed even when the
                 // list is empty, so focus does not leave the view by default.
@@ -135,4 +168,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether the key code confirms a choice: 23 for the D-pad center key or 66 for Enter.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66;
+    }
 }
